The test for a chat server that accepts the connection but never answers only checks that screen setup returns in time. It never checks what the user then sees. A screen could give up silently, with no toast, or drop the typed line, and the test would still pass. After giving up, the screen should behave exactly like it does when no server is listening at all.

The stalled-server test binds port 80 without ever accepting and starts a closer thread as a safety net. It builds the chat screen and asserts that setup took less than 25 seconds. Then it closes the socket and interrupts the closer. The screen that setup returns is thrown away. So the test proves the screen stops waiting, but not that it tells the user anything. It also does not check that the screen stays usable afterwards.

The no-server test already states the expected offline behaviour. The chatting view stays empty, and the latest toast reads "채팅 서버에 연결할 수 없습니다.". A send then keeps "반가워" in the field and raises the toast count to 2. A stalled connection fails later than a refused one, probably at a read timeout rather than at connect, so it may go through a different failure path in the screen. That is exactly why the same expectations deserve to be checked there.

Copying the block of asserts into the second test would repeat it word for word. I would rather move it into a private helper that takes the chat screen, and call it from both tests. Each test then states only how its failure is produced. The comment about the second toast and the count of 2 moves into the helper's doc comment, where it stays true for both callers.

Two details matter in the stalled test. First, the socket close and the closer interrupt currently run only if the timing assertion passes. With more checks in that test, any failure would leave port 80 bound until the closer fires 30 seconds later. A following test that starts a HostServer on port 80 would probably fail for an unrelated reason. So the setup and the timing check go inside a try, and the cleanup goes in a finally. Second, the offline checks run after the socket is closed. If the screen's send tries to reconnect, it is then refused at once instead of stalling a second time. The toast count of 2 assumes the toast list starts empty for each test, which Robolectric probably guarantees, as the no-server test already relies on. It also assumes the stalled setup shows exactly one toast, just like the no-server setup.

Take a screen that times out after 20 seconds and shows nothing. Today the test passes, since 20 seconds is under the 25-second limit. With the new checks it fails, because the latest toast is not "채팅 서버에 연결할 수 없습니다.". Take instead a screen that shows the toast but clears the field on send. The field would read "" where "반가워" is expected, so the helper's field check fails. In the no-server case, the checks and messages stay exactly as they were.

@@ -109,15 +109,20 @@
 
 	@Test
 	public void chatWithoutServerSaysSoAndKeepsTheUnsentLine() {
-		// No server was started, so the connection fails: the log stays empty and a toast says so.
-		chat screen = Robolectric.buildActivity(chat.class, new Intent().putExtra("nic", "철수")).setup().get();
+		// No server was started, so the connection fails.
+		assertUnconnected(Robolectric.buildActivity(chat.class, new Intent().putExtra("nic", "철수")).setup().get());
+	}
+
+	/**
+	 * Checks a chat screen whose connection failed: the log stays empty and a toast says so, and
+	 * a send keeps the typed text and shows a second toast, hence the count of 2.
+	 */
+	private static void assertUnconnected(chat screen) {
 		assertEquals("", ((TextView) screen.findViewById(R.id.chatting)).getText().toString());
 		assertEquals("채팅 서버에 연결할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 
 		EditText field = screen.findViewById(R.id.editText1);
 		field.setText("반가워");
-		// With no connection the send keeps the typed text and shows a second toast, hence the
-		// count of 2.
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("반가워", field.getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -139,12 +144,19 @@
 		});
 		closer.start();
 		long started = System.nanoTime();
-		Robolectric.buildActivity(chat.class, new Intent().putExtra("nic", "철수")).setup();
-		// Setup must return within 25 seconds, under the closer's 30, so passing means the screen
-		// gave up on its own.
-		assertTrue(System.nanoTime() - started < 25_000_000_000L);
-		stalled.close();
-		closer.interrupt();
+		chat screen;
+		try {
+			screen = Robolectric.buildActivity(chat.class, new Intent().putExtra("nic", "철수")).setup().get();
+			// Setup must return within 25 seconds, under the closer's 30, so passing means the
+			// screen gave up on its own.
+			assertTrue(System.nanoTime() - started < 25_000_000_000L);
+		} finally {
+			// Freed even when a check fails, so port 80 is free again for the tests that follow.
+			stalled.close();
+			closer.interrupt();
+		}
+		// Having given up, the screen must be in the same state as when nothing listens at all.
+		assertUnconnected(screen);
 	}
 
 	@Test
